The navigation helper tests pin each calculation in only one direction, and the position prediction test tries a single wind speed and a single one-hour step. A helper that used a fixed speed, mishandled southward or westward moves, or ignored the length of the step would still pass. The westward prediction also never checks that the boat stays on the equator. I want the geometry covered in both directions, including back across the date line. I also want the sailed distance shown to follow the wind speed and the step length.

Today the geometry tests move north from the origin and east across the date line. They measure one degree north, take one north-westerly initial bearing, and compute a rhumbline course both ways along the equator across the date line. They also check two true wind angles that mirror each other around north. A south or west result with a flipped sign would go unnoticed. So would a longitude wrap that only works when crossing from +180 to -180. That is where a hand-written destination formula most often goes wrong.

The prediction test is the more important gap. It builds a uniform north wind of 10 knots and a polar that returns half the wind speed. It then sails 3600 seconds from longitude -175 and checks that the boat moved 5 nautical miles east on a constant course and 5 west on a true wind angle. With only one wind speed and one step, the expected value could come from anywhere. A helper that hard-coded the step, or read the polar at the wrong wind speed, could still land on 5 knots for an hour. The westward result only checks longitude, even though the eastward one also checks latitude.

For the geometry, I add a move of KM_PER_DEGREE due south from the origin, which should give latitude -1 and longitude 0. I add a westward move from -179.5, which should wrap to 179.5 and stay on the equator. I pin the speed conversion at a full hour: 10 knots for 3600 seconds is 18.52 km, exactly double the existing 9.26 for 1800 seconds. The new directional checks are calculateTwa(0, 90) and calculateTwa(90, 0). The existing pair shows the result is the first argument minus the second, folded into plus or minus 180, so these give -90 and 90. A rhumbline course straight south from (10, 0) to the origin should be 180.

The initial bearing from the origin to (-1, 1) is the mirror of the existing 315 case. The great-circle formula gives atan2(cos 1°, -1), about 135.004, which is inside the same 0.01 tolerance the 315 check uses. Finally, the distance between (0, 179.5) and (0, -179.5) must be one degree of arc, 3440·π/180 nautical miles, not 359 degrees the long way round.

For the prediction, copying thirty lines of weather and polar setup into each new test would bury the point. Pulling the setup into builder methods would move all those lines as well. It is cleaner to turn the existing test body into a private assertion, assertSailsHalfTheWindSpeed. It takes the wind speed in knots and the step in seconds, and the existing test method calls it with 10 and 3600. The body stays almost as it is. The setVPart value becomes -windKnots times the same 0.514444444 factor. The expected distance becomes windKnots / 2 * seconds / 3600.0 nautical miles, converted to degrees with 1.852 and KM_PER_DEGREE as before. Both calls to getNextPositionCc and getNextPositionTwa pass seconds instead of the literal 3600. The old Javadoc describes the fixture, so it moves onto the assertion and gains a note about the parameters.

New tests call the assertion with 16 and 4 knots for an hour, and with 10 knots for 1800 and 600 seconds. For 16 knots, the present polar rows give 8 knots at tws 16. That is 8 nautical miles, 14.816 km, about 0.1333 degrees. The boat should end near -174.867 on a constant course and -175.133 on the wind angle, where the old fixture always expected about -174.917. For 1800 seconds at 10 knots the boat covers 2.5 nautical miles, about 0.0416 degrees. A helper that ignored the step would overshoot by the same amount again, far outside the 1e-4 tolerance.

The edge cases are mostly about staying inside the fixture. The polar rows cover tws 0 to 20. So 16 and 4 knots both fall on exact rows, assuming the helper converts the V part back to knots. The tiny rounding of 0.514444444 is far smaller than the tolerance. The two frames sit an hour either side of now and the wind is the same in both, so steps up to 3600 stay inside the frames. Where in time the helper samples the wind does not matter. The start at -175, which is 185 in the grid's own longitudes, stays within the 170 to 200 grid for every step. The final boolean argument is passed through unchanged, since the existing call already passes true.

I also add the missing latitude check on the westward result, assertEquals(0, west.latitude, 1e-4). It matches the check already made on the eastward result. Sailing at a true wind angle of 90 in a north wind should run along the equator, and a sign slip in the heading would show up as latitude drift. Every existing assertion keeps its values and tolerances. The old single case still runs through the same assertion with 10 knots and 3600 seconds. Nothing outside the test file changes, and the test names the helper already exercises stay as they are.

@@ -23,7 +23,14 @@
 		assertEquals(0, north.longitude, E);
 		Position east = NavigationCalculationHelper.getLatLongForPositionDistanceAndBearing(new Position(0, 179.5), KM_PER_DEGREE, 90);
 		assertEquals("over the date line", -179.5, east.longitude, E);
+		Position south = NavigationCalculationHelper.getLatLongForPositionDistanceAndBearing(new Position(0, 0), KM_PER_DEGREE, 180);
+		assertEquals(-1, south.latitude, E);
+		assertEquals(0, south.longitude, E);
+		Position west = NavigationCalculationHelper.getLatLongForPositionDistanceAndBearing(new Position(0, -179.5), KM_PER_DEGREE, 270);
+		assertEquals("back over the date line", 179.5, west.longitude, E);
+		assertEquals(0, west.latitude, E);
 		assertEquals(9.26, NavigationCalculationHelper.calculateDistanceInKmFromSpeedAndTime(10, 1800), E);
+		assertEquals(18.52, NavigationCalculationHelper.calculateDistanceInKmFromSpeedAndTime(10, 3600), E);
 	}
 
 	@Test
@@ -35,14 +42,37 @@
 		assertEquals(270, NavigationCalculationHelper.getTrueRhumblineCourseFromTwoPos(new Position(0, -170), new Position(0, 170)), E);
 		assertEquals(-20, NavigationCalculationHelper.calculateTwa(350, 10), E);
 		assertEquals(20, NavigationCalculationHelper.calculateTwa(10, 350), E);
+		assertEquals(-90, NavigationCalculationHelper.calculateTwa(0, 90), E);
+		assertEquals(90, NavigationCalculationHelper.calculateTwa(90, 0), E);
+		assertEquals(180, NavigationCalculationHelper.getTrueRhumblineCourseFromTwoPos(new Position(10, 0), new Position(0, 0)), E);
+		assertEquals(135, NavigationCalculationHelper.getInitialBearingFromTwoPositions(new Position(0, 0), new Position(-1, 1)), 0.01);
+		assertEquals("the short way over the date line", 3440 * Math.PI / 180,
+				NavigationCalculationHelper.calculateDistanceforPositions(new Position(0, 179.5), new Position(0, -179.5)), E);
+	}
+
+	@Test
+	public void predictedPositionSailsThePolarSpeedInTheWind() {
+		assertSailsHalfTheWindSpeed(10, 3600);
+	}
+
+	@Test
+	public void predictedPositionFollowsTheWindSpeed() {
+		assertSailsHalfTheWindSpeed(16, 3600);
+		assertSailsHalfTheWindSpeed(4, 3600);
+	}
+
+	@Test
+	public void predictedPositionScalesWithTheTimeStep() {
+		assertSailsHalfTheWindSpeed(10, 1800);
+		assertSailsHalfTheWindSpeed(10, 600);
 	}
 
 	/**
-	 * Wind from north, 10 knots, everywhere over a race across the date line (grid lon 170..200);
-	 * the polar gives half the wind speed at every angle.
+	 * Wind from north, {@code windKnots} everywhere over a race across the date line (grid lon 170..200);
+	 * the polar gives half the wind speed at every angle. Sails {@code seconds} from lon -175 on the
+	 * equator, once on a constant course of 90 and once on a true wind angle of 90.
 	 */
-	@Test
-	public void predictedPositionSailsThePolarSpeedInTheWind() {
+	private static void assertSailsHalfTheWindSpeed(double windKnots, int seconds) {
 		Date now = new Date(1800000000000L);
 		WeatherData weather = new WeatherData();
 		weather.setLongitudeMin(170);
@@ -57,7 +87,7 @@
 			WeatherFrame frame = new WeatherFrame(2, 2);
 			frame.setTargetTime(new Date(now.getTime() + f * 3600000L));
 			for (int i = 0; i < 4; i++) {
-				frame.setVPart(i / 2, i % 2, -10 * 0.514444444);
+				frame.setVPart(i / 2, i % 2, -windKnots * 0.514444444);
 			}
 			weather.addWeatherFrame(frame);
 		}
@@ -74,13 +104,15 @@
 		MyBoat boat = new MyBoat();
 		boat.setCourse(90);
 		boat.setTrueWindAngleDeg(90);
-		// 5 knots for an hour: 5 nautical miles, 9.26 km.
-		double degrees = 5 * 1.852 / KM_PER_DEGREE;
+		// Half the wind speed for the time step, e.g. 5 knots for an hour: 5 nautical miles, 9.26 km.
+		double nauticalMiles = windKnots / 2 * seconds / 3600.0;
+		double degrees = nauticalMiles * 1.852 / KM_PER_DEGREE;
 
-		Position east = NavigationCalculationHelper.getNextPositionCc(new Position(0, -175), now, 3600, weather, boat, polar, true);
+		Position east = NavigationCalculationHelper.getNextPositionCc(new Position(0, -175), now, seconds, weather, boat, polar, true);
 		assertEquals(-175 + degrees, east.longitude, 1e-4);
 		assertEquals(0, east.latitude, 1e-4);
-		Position west = NavigationCalculationHelper.getNextPositionTwa(new Position(0, -175), now, 3600, weather, boat, polar, true);
+		Position west = NavigationCalculationHelper.getNextPositionTwa(new Position(0, -175), now, seconds, weather, boat, polar, true);
 		assertEquals(-175 - degrees, west.longitude, 1e-4);
+		assertEquals(0, west.latitude, 1e-4);
 	}
 }
